The menu tests repeat the same two steps over and over: click a button on one screen, then follow the screen that the click started with suivre. The pair shows up nine times across the quit, credits, about, help and difficulty tests, and each copy has to keep the button, the screen it comes from and the expected class in step. I want each of these to read as a single step, "open this screen with this button", so the flow of each test is easier to follow and harder to get subtly wrong. Every check must stay exactly as it is.

Today suivre takes the screen the last click happened on and the class it expects. It pulls the next started intent from that screen's shadow, asserts the component class name, and builds the new activity from that intent. The click itself usually comes on the line before, written as findViewById of a button id followed by performClick. Nearly every navigation in these tests is that two-line pair. In quitterParBoutonOuParRetour it opens ConfirmationQuitter from quitter, in the two credits tests it opens Credits from credits and Infos from infos_button, in aideMontreSesDeuxPagesQuiSeFerment it opens Aide twice, and in jouerLanceLeJeuAvecLaDifficulteChoisie it opens ChoixDifficulte three times.

The weakness is that the two lines are coupled but written apart. The activity that receives the click has to be the same one passed to suivre. Nothing ties them together, so a copy that clicks on credits but follows from menu would still compile and would only fail at run time on a null intent. Spelling the pair out each time also hides what each test is doing behind repeated plumbing.

I plan to add one static helper next to suivre. It takes the screen, the button id and the expected class, clicks the button on that screen and returns suivre on that same screen. Because the screen is named once, the click and the follow cannot drift apart. I make it public and static with the same generic signature as suivre, <T extends Activity>, so it returns the right screen type without a cast, and so other test classes could call it the way JeuTest already calls suivre. I keep suivre unchanged. JeuTest calls it directly, and the back-key path in the quit test still needs it, because there dispatchKeyEvent starts the screen and no button does.

I leave some spots alone on purpose. In drapeauChangeLaLangueEtRevient the toast text and menu.isFinishing are checked between the flag click and suivre. Folding those into one call would move the checks after the new MainMenu is built, which changes the order of the test for no gain. The video button and the Valider button that starts Jeu read the intent directly and never build the next screen, so they do not fit the pattern either. The clicks that only finish a screen, such as non, oui, fermer_credits and back, start nothing and stay as plain clicks.

The behaviour of each converted line is the same as before. The click still happens first, and suivre still removes one intent from the queue. For example, the second navigation in the help test currently clicks aide on menu and then follows Aide from menu. It now makes one ouvrir call on menu with R.id.aide and Aide.class, and it consumes the same single intent and returns the same kind of Aide. In the difficulty test, the third opening still builds a fresh menu first and then opens ChoixDifficulte from it. The following Valider click and the check of the difficulte extra are untouched.

For edge cases, if a button id did not start any screen, getNextStartedActivity would return null and suivre would fail inside intent.getComponent(), exactly as the two-line form does today. A wrong class still fails the same assertEquals on the class name. If the id did not exist on the screen, findViewById would return null and performClick would throw, which is also what happens now.

Two declarations need care. The credits test and the about test both open Credits with identical lines, and the about test then opens Infos from credits. So the helper is called on menu for Credits and on credits for Infos, keeping the source screen right in each place. Where a variable is reassigned rather than declared, as with aide and choix, the call simply becomes the right-hand side.

No assertion is dropped or loosened, and every test keeps the same sequence of clicks and screens. The file's header comment still describes the tests accurately, since they still follow started intents through suivre, now partly by way of the helper. The tests running green as before is the check here. The helper has no logic of its own beyond the two calls it wraps.

@@ -75,6 +75,12 @@
 		return Robolectric.buildActivity(ecran, intent).setup().get();
 	}
 
+	/** Clicks the button with the given id on depuis and opens the screen that the click started. */
+	public static <T extends Activity> T ouvrir(Activity depuis, int bouton, Class<T> ecran) {
+		depuis.findViewById(bouton).performClick();
+		return suivre(depuis, ecran);
+	}
+
 	public static String texte(Activity ecran, int id) {
 		// Fails with a ClassCastException if the id is not a TextView.
 		return ((TextView) ecran.findViewById(id)).getText().toString();
@@ -167,8 +173,7 @@
 	@Test
 	public void quitterParBoutonOuParRetour() {
 		MainMenu menu = menu();
-		menu.findViewById(R.id.quitter).performClick();
-		ConfirmationQuitter confirmation = suivre(menu, ConfirmationQuitter.class);
+		ConfirmationQuitter confirmation = ouvrir(menu, R.id.quitter, ConfirmationQuitter.class);
 		// No closes only the confirmation, and the menu music keeps playing.
 		confirmation.findViewById(R.id.non).performClick();
 		assertTrue(confirmation.isFinishing());
@@ -188,8 +193,7 @@
 	@Test
 	public void creditsDefilentPuisApparaissent() {
 		MainMenu menu = menu();
-		menu.findViewById(R.id.credits).performClick();
-		Credits credits = suivre(menu, Credits.class);
+		Credits credits = ouvrir(menu, R.id.credits, Credits.class);
 		View contenu = credits.findViewById(R.id.contenu_credits);
 		// Sixteen seconds of looper time let the credits run both animations, a slide and then a
 		// fade.
@@ -206,10 +210,8 @@
 	@Test
 	public void infosAfficheLAProposEtSeFerme() {
 		MainMenu menu = menu();
-		menu.findViewById(R.id.credits).performClick();
-		Credits credits = suivre(menu, Credits.class);
-		credits.findViewById(R.id.infos_button).performClick();
-		Infos infos = suivre(credits, Infos.class);
+		Credits credits = ouvrir(menu, R.id.credits, Credits.class);
+		Infos infos = ouvrir(credits, R.id.infos_button, Infos.class);
 		assertEquals("About", texte(infos, R.id.infos_titre));
 		// Closing About leaves Credits open below it.
 		infos.findViewById(R.id.fermer_infos).performClick();
@@ -220,8 +222,7 @@
 	@Test
 	public void aideMontreSesDeuxPagesQuiSeFerment() {
 		MainMenu menu = menu();
-		menu.findViewById(R.id.aide).performClick();
-		Aide aide = suivre(menu, Aide.class);
+		Aide aide = ouvrir(menu, R.id.aide, Aide.class);
 		ViewPager pages = aide.findViewById(R.id.pager);
 		assertEquals("Interface", texte(aide, R.id.titre_interface));
 		assertEquals("Green saucer: 1 life, 10 points", texte(aide, R.id.alienverttexte));
@@ -238,8 +239,7 @@
 		aide.findViewById(R.id.fermer_ennemis).performClick();
 		assertTrue(aide.isFinishing());
 
-		menu.findViewById(R.id.aide).performClick();
-		aide = suivre(menu, Aide.class);
+		aide = ouvrir(menu, R.id.aide, Aide.class);
 		aide.findViewById(R.id.fermer_interface).performClick();
 		assertTrue(aide.isFinishing());
 	}
@@ -247,15 +247,13 @@
 	@Test
 	public void jouerLanceLeJeuAvecLaDifficulteChoisie() {
 		MainMenu menu = menu();
-		menu.findViewById(R.id.jouer).performClick();
-		ChoixDifficulte choix = suivre(menu, ChoixDifficulte.class);
+		ChoixDifficulte choix = ouvrir(menu, R.id.jouer, ChoixDifficulte.class);
 		// Back closes only the difficulty screen.
 		choix.findViewById(R.id.back).performClick();
 		assertTrue(choix.isFinishing());
 		assertFalse(menu.isFinishing());
 
-		menu.findViewById(R.id.jouer).performClick();
-		choix = suivre(menu, ChoixDifficulte.class);
+		choix = ouvrir(menu, R.id.jouer, ChoixDifficulte.class);
 		// Choosing radiobut2 sends difficulte as false, and Valider with the default choice sends
 		// it as true.
 		choix.findViewById(R.id.radiobut2).performClick();
@@ -270,8 +268,7 @@
 		assertNull(MainMenu.musicMenu);
 
 		menu = menu();
-		menu.findViewById(R.id.jouer).performClick();
-		choix = suivre(menu, ChoixDifficulte.class);
+		choix = ouvrir(menu, R.id.jouer, ChoixDifficulte.class);
 		choix.findViewById(R.id.valid).performClick();
 		assertTrue(shadowOf(choix).getNextStartedActivity().getBooleanExtra("difficulte", false));
 	}
